When the app runs in a right-to-left language, the collapsing image still shrinks towards the left end of the toolbar. It should settle the same distance from the right edge as it does from the left today, so the collapsed header mirrors properly. Left-to-right layouts must look exactly as they do now.

The constructor computes expandedOffsetX as the toolbar padding plus the menu item size, a distance that makes sense from the edge where the toolbar starts. The collapse code, however, passes that number straight to the horizontal lerp as the final x, and x is always counted from the left. Nothing there asks which way the layout runs, so in a right-to-left layout the image heads for the left end, away from the side where a mirrored toolbar begins.

I want to keep expandedOffsetX as it is, because it is a public final field that other code may read, and treat it as a distance from the start edge. It also cannot be mirrored in the constructor: that has only a context and attributes, while the mirrored position needs the parent's width and the image's collapsed width. Both are at hand when the bar moves, so the target is worked out there. In a right-to-left layout it is the parent width less the offset less expandedWidth, because x names the image's left edge and the gap has to be measured from its right edge.

Take a padding of 8 and a menu item of 48, so the offset is 56, with a parent 1080 wide, a start x of 465 and a collapsed width of 48. Fully collapsed, interpolate is 56 today in either direction. With the mirrored target it becomes 976 in right-to-left, which puts the right edge at 1024, again 56 from the side. Halfway, today's value is 260 and the mirrored one is 720. Left-to-right still gives 56 and 260, since the target there remains expandedOffsetX.

Reading the direction from the coordinator on each change, rather than from the locale, respects a direction set on the layout itself. The vertical target needs no mirroring. The constructor comment calls the offset the target left edge, which then holds only for left-to-right, so it needs rewording. A test should pin the collapsed left edge in both directions and the right-hand gap in right-to-left. The later step that turns x into a translation probably assumes a centred image, so an image aligned to one side still has to be checked.

@@ -25,8 +25,9 @@
         super(context, attributeSet);
         int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(com.priverel.coremark.R.dimen.native_menu_item_size);
         this.toolbarHeight = context.getResources().getDimensionPixelOffset(com.priverel.coremark.R.dimen.native_toolbar_height);
-        // The target left edge is the toolbar padding plus the menu item size, and the target top
-        // is three half paddings.
+        // The target sits the toolbar padding plus the menu item size away from the start edge:
+        // the left edge in left-to-right layouts, the right edge in right-to-left ones. The target
+        // top is three half paddings.
         this.expandedOffsetX = context.getResources().getDimensionPixelOffset(com.priverel.coremark.R.dimen.native_toolbar_padding) + dimensionPixelOffset;
         this.expandedOffsetY = context.getResources().getDimensionPixelOffset(com.priverel.coremark.R.dimen.native_toolbar_padding_half) * 3;
         // The target height is the menu item size less padding on both sides, so a 48-pixel item
@@ -67,7 +68,14 @@
             float totalScrollRange = appBarLayout.getTotalScrollRange();
             androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams layoutParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) imageView.getLayoutParams();
             float f2 = this.initialX;
-            int interpolate = (int) com.google.android.material.math.MathUtils.lerp(f2, this.expandedOffsetX, f / totalScrollRange);
+            // In a right-to-left layout the target is mirrored, so the gap is kept between the
+            // image's right edge and the parent's. With a parent 1080 wide, an offset of 56 and a
+            // target width of 48, the target x is 1080 − 56 − 48 = 976.
+            int targetX = this.expandedOffsetX;
+            if (coordinatorLayout.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL) {
+                targetX = coordinatorLayout.getWidth() - this.expandedOffsetX - this.expandedWidth;
+            }
+            int interpolate = (int) com.google.android.material.math.MathUtils.lerp(f2, targetX, f / totalScrollRange);
             float f3 = this.initialY;
             int interpolate2 = (int) com.google.android.material.math.MathUtils.lerp(f3, this.expandedOffsetY, f / totalScrollRange);
             float f4 = this.initialHeight;
